On a selectionable component, the name, select and description properties treat a stored value that is not a literal inconsistently. hasName, hasSelect and hasDescription answer true for it, although there is no text or boolean to read. getSelect may even try to read such a value as a literal, and can do so while a proper boolean is stored beside it.

The three presence checks should be true only when a literal is stored. getSelect should return a stored literal whenever there is one, and null otherwise. Callers that check first and then read need the two answers to agree.

The three presence checks for name, select and description all ask the model the same question: does any triple exist with this identity and this property. The kind of object in that triple plays no part. The comments in hasName and hasDescription say as much, noting that the check can be true for a value the getter skips. So a caller who asks hasName, gets true and then reads the names can end up with an empty collection.

Select is worse off, because its getter does not skip anything. getSelect takes whatever single element getValue hands back, and if that is not null it goes straight to asLiteral and converts the result to a Boolean. Nothing on that path asks whether the element is a literal. For a resource, asLiteral probably throws, though I still have to check whether it might return null; either way the following getValue call on it has nothing sensible to work with.

Two inputs show the difference. Suppose the only select triple points at a resource. Today hasSelect returns true and getSelect calls asLiteral on that resource. With the new behaviour hasSelect returns false and getSelect returns null, which is what an unset select already gives. Now suppose the store holds that same resource and also a boolean literal true. Today the outcome depends on which of the two getValue picks: Boolean.TRUE, or the failing path. Afterwards the resource is passed over, getSelect returns Boolean.TRUE and hasSelect returns true.

The root of all this is one missing question, namely whether there is a literal among the values of the property. I want it answered in a single place, so I add a small private helper that walks a collection of elements and returns the first literal, or null when there is none. The presence checks compare its result with null, and getSelect converts the element it returns. Getter and check for select then rest on the same lookup and cannot drift apart again.

I could instead only guard getSelect and return null when getValue yields a resource. That stops the failing read but loses a perfectly good boolean stored beside the resource, and it leaves hasSelect claiming a value that getSelect cannot deliver. Making the getters fail loudly on a resource is no better: the comment in hasName says that getName already skips such values, so skipping is the established convention here and select is the odd one out.

I deliberately do not tie the presence checks to full validity. A literal with the wrong datatype or a malformed boolean still counts as present, as it does now, and getSelect still hands its text to the boolean conversion just as before. Narrowing that further would change results for data that is read today, for instance an untyped literal, and judging datatype and format is the job of isSelectValid. I say so in the comment on hasSelect so nobody takes a true answer for a promise of a well-formed boolean.

The helper takes the collection rather than the property, so it can be static and knows nothing about the bean. It looks only at isLiteral and stops at the first match. The presence checks now fetch the values instead of asking the model for a match, which costs a little more, but these properties probably hold a handful of values at most, so I accept that for an answer that agrees with the getters.

When several select literals are stored, getSelect returns the first one in the order the values come back. The present comment only promises that one value is read even if the store holds several, so there is no stated choice to preserve, but the pick might differ from the one getValue makes in that situation. With a single literal, the normal case, the result is the same as today, and with no value at all it remains null.

Callers will notice one thing: a name, select or description consisting only of resources is now reported as absent. SelectionableComponentWrapper extends this class, so it takes on the new answers unless it overrides these methods. Code that wants to find the stray values should use the validity methods, which I leave alone, and the comments on the presence checks point there. The user defined property is a different matter, since its values are meant to be resources, so its check stays outside this change.

A test should store a resource as the only value of each of the three properties and expect false from the presence check, plus null from getSelect. It should then add a boolean literal next to the resource and expect that boolean back and true from hasSelect, for both true and false so that a stored false is not mistaken for absence. An ordinary single literal and an empty property belong in there too, to pin the results that must not move.

@@ -180,14 +180,14 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this property has values
+	 * Returns <code>true</code> if this property has at least one literal
+	 * value, that is if {@link #getName()} is not empty
 	 */
 	public boolean hasName()
 	{
-		// This matches any triple with this property, including non-literal ones that getName
-		// skips, so it can be true while getName is empty.
-		return getModel().contains(
-				MutablePattern.newSP(getIdentity(), R2bHelper.P_COMMONS_NAME));
+		// Non-literal values do not count, just as getName skips them; isNameValid and
+		// getNameInvalidityReasons are what report them.
+		return firstLiteral(getValues(R2bHelper.P_COMMONS_NAME)) != null;
 	}
 
 	/**
@@ -277,13 +277,15 @@
 	}
 
 	/**
-	 * Return the value.
+	 * Return the value or <code>null</code> if no literal value is stored.
 	 */
 	@Override
 	public Boolean getSelect()
 	{
-		// Only one value is read here even if the store holds several.
-		Element aux = getValue(R2bHelper.P_AZC_SELECT);
+		// Only one value is read here even if the store holds several. Non-literal values are
+		// passed over, so that they neither break the conversion below nor hide a literal stored
+		// beside them.
+		Element aux = firstLiteral(getValues(R2bHelper.P_AZC_SELECT));
 		// A missing value maps to null rather than false, so callers can tell an unset select from
 		// a false one.
 		return aux == null ? null : (Boolean) getDtMappings().toJava(
@@ -300,15 +302,16 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this property has a value
+	 * Returns <code>true</code> if this property has a literal value, that is
+	 * if {@link #getSelect()} finds a value to read
 	 */
 	@Override
 	public boolean hasSelect()
 	{
-		// This checks for any triple with the select property, whether or not it holds a valid
-		// boolean.
-		return getModel().contains(
-				MutablePattern.newSP(getIdentity(), R2bHelper.P_AZC_SELECT));
+		// This uses the same lookup as getSelect, so both agree on what is stored. Whether the
+		// literal is a valid boolean is not checked here; isSelectValid does that and also
+		// reports non-literal values.
+		return firstLiteral(getValues(R2bHelper.P_AZC_SELECT)) != null;
 	}
 
 	/**
@@ -645,14 +648,14 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this property has values
+	 * Returns <code>true</code> if this property has at least one literal
+	 * value, that is if {@link #getDescription()} is not empty
 	 */
 	public boolean hasDescription()
 	{
-		// This is true for any triple with this property, even one that getDescription skips.
-		return getModel().contains(
-				MutablePattern.newSP(getIdentity(),
-						R2bHelper.P_COMMONS_DESCRIPTION));
+		// As with name, values that getDescription skips do not count; isDescriptionValid and
+		// getDescriptionInvalidityReasons are what report them.
+		return firstLiteral(getValues(R2bHelper.P_COMMONS_DESCRIPTION)) != null;
 	}
 
 	/**
@@ -725,6 +728,24 @@
 	}
 
 	/**
+	 * Returns the first literal among the given values or <code>null</code> if
+	 * there is none
+	 */
+	private static Element firstLiteral(Collection<Element> pValues)
+	{
+		for (Element value : pValues)
+		{
+			// The store does not keep a resource from being the value of a literal property, and
+			// such a value has nothing to convert.
+			if (value.isLiteral())
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all properties with cardinality restrictions
 	 */
 	protected Collection<URIRef> getRestrictedProperties()
